The leaderboard list disappears when even one player entry in the server data lacks a field it needs, such as "fid" or the level counter. The list is not updated at all, so an older list or a blank screen stays up. Incomplete entries should be left out, and every complete player should still be shown. An empty state should appear only when no usable entry remains.

For code 1037, the branch parses the "data" string into a JSONArray and sizes nine parallel arrays to its length. It then reads each entry with getString, plus getJSONObject("counters").getString("lvc"). These calls throw JSONException for a missing key. That exception escapes the loop to the outer catch, which only prints it. So a single bad entry anywhere in the list means the BuddiesGridAdapter is never built and never attached. The loop has already set emptyText to GONE by then, so the user sees neither the new list nor the empty message. Whatever adapter the list had before stays in place.

I want to filter the entries before anything is allocated. The parsed array becomes a raw array. Each element is taken with optJSONObject, so a non-object element gives null instead of throwing. A small static check accepts an entry only if it has "vip_lvls", "Chips", "det", "un", "_id", "fid" and "pp", and also a "counters" object that has "lvc". These are exactly the reads in the loop that can throw. "isPlay" and "filter" are already guarded with has(), so they stay optional. Complete entries go into a fresh JSONArray that keeps the name array, and every skipped index is logged through Logger.log, as the branch already does. The rest of the branch stays as it is: allocation, the loop, the null check and the adapter construction. I also considered wrapping each loop iteration in its own try and packing the valid entries down afterwards. That would touch every line of the loop and need the nine arrays trimmed later. Filtering first is smaller, and it keeps index i the same player in all nine arrays without extra bookkeeping.

Take a payload of two players where the first lacks "fid". Today, vipLevels[0] through userIds[0] are filled, and then getString("fid") throws. No adapter is set and emptyText stays GONE. With the filter, the first player is logged as skipped. The arrays are sized to 1 and hold the second player, and the adapter shows that one row. Now take a payload where every entry is incomplete. The filtered array has length 0, so the existing else branch shows emptyText and sets the adapter to null. That is a clearer result than the stale list shown today.

One side effect needs to be stated. isFriendFilter still takes the value of the last loop entry, which is now the last complete entry. A skipped trailing entry therefore no longer decides it, and before, such an entry could never reach the adapter anyway. On Android, getString converts non-string values instead of throwing, so checking with has() is enough for the top-level keys. "counters" must actually be an object, which optJSONObject checks. The comment above the loop claims that a missing key ends the loop. Once entries are filtered that is no longer true, so I will rewrite it.

A test should cover an entry missing a top-level key, one missing "counters", one whose "counters" lacks "lvc", and a non-object element in the array. In each case the remaining players should appear in order with matching indices, and an all-invalid list should show the empty state.

@@ -35,7 +35,18 @@
             owner.setLoading(0);
             try {
                 JSONObject results = new JSONObject(message.obj.toString());
-                JSONArray array = new JSONArray(results.getString("data"));
+                JSONArray rawArray = new JSONArray(results.getString("data"));
+                // Entries that are not objects or lack a key the list reads are dropped here, so
+                // one malformed player no longer keeps the whole leaderboard from showing.
+                JSONArray array = new JSONArray();
+                for (int i = 0; i < rawArray.length(); i++) {
+                    JSONObject entry = rawArray.optJSONObject(i);
+                    if (isCompleteEntry(entry)) {
+                        array.put(entry);
+                    } else {
+                        Logger.log("<<<<< leader board skipped incomplete entry at:" + i);
+                    }
+                }
                 if (array.length() > 0) {
                     // Nine parallel arrays are sized to the entry count, and index i in each one
                     // belongs to the same player.
@@ -49,8 +60,8 @@
                     owner.details = new String[array.length()];
                     owner.vipLevels = new String[array.length()];
                     boolean isFriendFilter = true;
-                    // Required keys are read with getString. One missing key throws, ends the loop
-                    // and skips the adapter, and the slots already filled stay on the owner.
+                    // Required keys are read with getString. Entries missing any of them were
+                    // already filtered out above, so every entry here fills all required slots.
                     for (int i = 0; i < array.length(); i++) {
                         owner.emptyText.setVisibility(View.GONE);
                         owner.vipLevels[i] = array.getJSONObject(i).getString("vip_lvls");
@@ -192,4 +203,20 @@
         // Returning false lets the Handler's own handleMessage run after this callback.
         return false;
     }
+
+    // An entry is shown only when every key the 1037 branch reads with getString is present,
+    // including "lvc" inside the nested "counters" object.
+    private static boolean isCompleteEntry(JSONObject entry) {
+        if (entry == null) {
+            return false;
+        }
+        String[] requiredKeys = {"vip_lvls", "Chips", "det", "un", "_id", "fid", "pp"};
+        for (String key : requiredKeys) {
+            if (!entry.has(key)) {
+                return false;
+            }
+        }
+        JSONObject counters = entry.optJSONObject("counters");
+        return counters != null && counters.has("lvc");
+    }
 }
